Saving the day counter rewrites daycount.json in place. If the game crashes or the disk fills while that happens, the file can be left empty or cut off. The next join then quietly resets the counter to zero and the player's progress is lost.

Saving should never leave a half-written count behind. When the main file still turns out to be damaged, loading should recover the last good count instead of starting over. The file format and folder layout must stay the same, because existing saves have to keep loading.

Right now `saveDayCount` opens a `FileWriter` straight on the file that `getSaveFile` returns. Opening it truncates the file at once, and the JSON object is written after that. Anything that stops the write between those two steps leaves an empty file or a partly written one: a crash, a forced quit, or an IOException partway through. The comment on the save already admits that an IOException is only printed. It does not mention that by then the old contents are gone too.

`loadDayCount` first resets both counters to zero. It then parses the file with Gson and gives up on anything unusual. For an empty file, `fromJson` returns null, so the `obj != null` check fails and the counters stay at zero. A file cut off as `{"dayCount":1` makes Gson throw a syntax exception. That is a RuntimeException, the catch prints it, and again both counters stay at zero. A player who had reached day 12 comes back to day 0 with no warning on screen. The reset-to-zero rule is deliberate, so an old world's count never leaks into a new one, but here it turns a damaged file into a total loss.

The fix has two halves. Saving writes the JSON to a sibling file, daycount.json.tmp, and then moves it over daycount.json. The main file is never opened for writing, so it holds either the complete old count or the complete new one. Before the move, if the current main file reads back as a valid count, I copy it to daycount.json.bak. Loading then gains one fallback: if the main file exists but yields no count, the backup is read instead. I keep the file name, the single `dayCount` property and the folder chosen by `getSaveFile` exactly as they are, so every existing save loads without change.

For the move I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than truncating, because the new content is already complete on disk before it replaces anything. That exception is a subclass of IOException, so I catch it inside a small helper. Any other IOException still goes to the existing catch-and-print in `saveDayCount`, and the in-memory counter survives as before.

I copy to the backup only after checking that the main file reads as a valid count, rather than copying blindly. A main file damaged by the old in-place writer, or by something outside the mod, would otherwise overwrite a good backup with garbage on the very next save. To make that check and the load share one path, I move the parsing into a private helper that returns an Integer, or null when the file is missing, empty, lacks the key or cannot be parsed. The existing catch of `IOException | RuntimeException` moves into that helper unchanged, so malformed files are still printed and never thrown. One side effect: a malformed main file is now also printed during a save, because the check reads it. I accept that as a useful signal.

Loading reads the backup only when the main file exists but gives nothing. If daycount.json is missing entirely, the count stays at zero as today. That keeps a deliberate reset possible: a player who deletes daycount.json does not get the old number back from the .bak file. The cost is a very narrow window in the non-atomic fallback where the target might briefly be absent. I think that is the right trade.

Two examples show the difference. Suppose daycount.json holds `{"dayCount":1`, cut off by a crash under the old writer, and there is no backup. The present code prints a syntax exception and shows day 0. The new code reads the main file, gets null, finds no backup, and also shows day 0, which is the best possible result here. Now take a normal night where the count goes from 11 to 12. The new save writes `{"dayCount":12}` to the .tmp file and copies the intact `{"dayCount":11}` to .bak. It then moves the .tmp file over the main file. If the main file is later damaged, the next join shows 11 instead of 0.

A stray daycount.json.tmp can be left behind if the write itself fails. It does no harm: load never reads it, and the next save simply overwrites it. I do not delete it in the catch, because that would add another IO call that can fail for the same reason.

Nothing outside these methods has to change. `SleepOverlayHandler` still calls `saveDayCount()` after each counted night, and the connection events still call save and load with no arguments. The public signatures stay the same, and callers see the same counters. I need to update the header comment, which describes storage as a single plain JSON file. The comment on the save no longer holds either, since `FileWriter` no longer rewrites the save file. The comment inside load about malformed files leaving zero must now mention the backup. New imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from java.nio.file like the existing `Path` import.

A test should pin down several things. Saving twice leaves the previous value in the .bak file and the new one in the main file. An empty or cut-off main file with a good backup loads the backup's value into both `dayCount` and `displayedDayCount`. A missing main file with a backup present still loads zero. A malformed main file is never copied over a good backup.

@@ -3,7 +3,8 @@
  * into SleepOverlayHandler, and disconnecting saves it. The overlay handler also saves after each
  * counted night. Every path goes through getSaveFile, which picks a folder under the game
  * directory named after the integrated server's world, so all connections without one share the
- * "unknown" folder.
+ * "unknown" folder. Saves go through a temporary file that is moved into place, and the last
+ * readable save is kept beside it as daycount.json.bak for recovery when the main file is damaged.
  */
 package net.cyrelio.client;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,15 +59,44 @@
         return new File(dir, "daycount.json");
     }
 
+    private static File getTempFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".tmp");
+    }
+
+    private static File getBackupFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + ".bak");
+    }
+
     public static void saveDayCount() {
-        // FileWriter rewrites the whole file. An IOException is only printed, so the counter stays
-        // in memory without being saved.
-        try (Writer writer = new FileWriter(getSaveFile())) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("dayCount", SleepOverlayHandler.dayCount);
-            GSON.toJson(obj, writer);
+        // The count is written to a temporary file first and then moved over the save file, so an
+        // interrupted write never leaves a truncated save behind. The current save is kept as a
+        // backup first, but only while it still reads as a valid count. An IOException is only
+        // printed, so the counter stays in memory without being saved.
+        File file = getSaveFile();
+        File temp = getTempFile(file);
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                JsonObject obj = new JsonObject();
+                obj.addProperty("dayCount", SleepOverlayHandler.dayCount);
+                GSON.toJson(obj, writer);
+            }
+            if (readDayCount(file) != null) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically; a plain move still never
+            // exposes a half-written count.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -73,20 +106,32 @@
         // save file.
         SleepOverlayHandler.dayCount = 0;
         SleepOverlayHandler.displayedDayCount = 0;
+
+        // An empty file, a missing key or an unreadable or malformed file falls back to the backup.
+        // A missing save file does not, so deleting it still resets the count to zero.
+        Integer count = readDayCount(file);
+        if (count == null && file.exists()) {
+            count = readDayCount(getBackupFile(file));
+        }
+        if (count != null) {
+            SleepOverlayHandler.dayCount = count;
+            SleepOverlayHandler.displayedDayCount = count;
+        }
+    }
+
+    private static Integer readDayCount(File file) {
         if (!file.exists()) {
-            return;
+            return null;
         }
 
         try (Reader reader = new FileReader(file)) {
             JsonObject obj = GSON.fromJson(reader, JsonObject.class);
-            // An empty file or a missing key leaves both counters at zero. So does an unreadable
-            // or malformed file.
             if (obj != null && obj.has("dayCount")) {
-                SleepOverlayHandler.dayCount = obj.get("dayCount").getAsInt();
-                SleepOverlayHandler.displayedDayCount = SleepOverlayHandler.dayCount;
+                return obj.get("dayCount").getAsInt();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
